A page can change the status bar color and icon shade through modifyTitleBar, but it has no way to return to what the window looked like before. The old values are overwritten, and the page cannot read them, so it has to guess the host's color. Pages need a restoreTitleBar(callbackId) call that brings back the color and icon shade from before their first change, however many changes followed. It should answer 0 when done or when there is nothing to undo, and 11 on failure. modifyTitleBar must keep its present results.

The title bar support works in one direction only. applyTitleBar takes the decor view's visibility flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isWhite, sets the status bar color, and then writes the flags back. Nothing in that path records what the color or the icon shade was beforehand, so after the first successful call the host's own appearance is gone as far as the page is concerned.

That matters for a page that tints the bar for one view, say a dark control panel, and wants the normal look back on leaving it. All it can do is call modifyTitleBar again with a color of its own choosing. The "0" shortcut does not help, because it means Color.WHITE and not the color the window had. If the host uses anything else, or changes its theme later, the page's guess is wrong.

Take a window that starts with color #FF202020 and light icons, meaning the LIGHT_STATUS_BAR bit is clear. The page calls modifyTitleBar with false and "#FF112233", then with true and "0". Under the present lines the bar ends up white with light icons, and #FF202020 survives nowhere the page can reach. With the new call, restoreTitleBar sets #FF202020 again, leaves the bit clear and answers 0.

The natural place to remember the state is the bridge itself, at the moment applyTitleBar is about to touch the window. I considered a getter that reports the current color and icon shade and leaves the page to send them back later. That would make every page carry the values around, convert an int color to the hex form modifyTitleBar accepts, and remember to ask before its first change. Saving on the native side needs none of that, and a page that never calls the new method sees no difference.

Only the first change may save. If every modifyTitleBar call overwrote the saved values, the second call in the example would store #FF112233, and restoring would bring back the page's own tint. So saveTitleBar returns early while titleBarSaved is true. A successful restore clears that flag, which means a later modifyTitleBar saves afresh. I prefer that to keeping one snapshot for the lifetime of the bridge, because the host may have changed its own bar after the page gave it back, and the newer look is then the right one to return to.

The point at which to save needs some care. A color that fails JsUtils.isValidHexColor ends the call with 11 before anything is applied, and such a call should not leave a snapshot behind. Today the color is set inside the branches, so saving there would have to be done twice. I resolve the color into a local first, let the invalid case return as it does now, and then save, set the color and write the flags in one sequence. The order of color first and flags second stays, and so do the results: "red" still gives 11 with nothing applied and nothing saved, and "#FF112233" with isWhite false still gives dark icons and 0.

For the icons I save one boolean and not the whole flags word. The visibility flags also carry things like fullscreen or layout bits, which the host may alter while the page's tint is active, and writing back an old word would undo those. Suppose the flags start at 0x2000, which is just the light status bar bit. A call with isWhite true takes them to 0, and the host then turns on fullscreen, making them 0x4. Writing back the saved word would give 0x2000 and drop fullscreen. Taking the current flags and changing only the one bit gives 0x2004, which is what I want.

Both paths now need to set or clear that same bit, so I put the operation into a small helper, withLightStatusBar, and use it from applyTitleBar as well. The parameter there is the negation of isWhite, because isWhite describes light icons while the platform flag describes a light background with dark icons. The comment that explains this stays next to the call, since the inversion is easy to get wrong.

The return codes follow modifyTitleBar, so a page can treat both calls alike. A context that is not an Activity gives 11, and so does a window call that throws. In the throwing case titleBarSaved stays true, because it is cleared only after both window calls have gone through, and the page can simply try again. When nothing was saved I answer 0 without touching the window: the caller wants the original look, and it already has it. Answering 11 there would force pages to track whether they had changed anything, which is the bookkeeping this is meant to spare them.

Threading is simple as long as the new fields stay on one thread. restoreTitleBar hops through runOnMainThread exactly as modifyTitleBar does, so the snapshot is written and read only there, and the fields need no lock or volatile. Since both calls take the same route, a page that calls modify and then restore should have them applied in that order.

The lifetime of the snapshot fits the host too. WebContainerActivity constructs its JSBridge with itself as the context, so the saved values belong to that activity's window and a recreated activity begins with an empty snapshot. I do not restore automatically when the page navigates or the activity finishes. That would change what existing pages see, and some probably rely on their tint staying in place.

A test should start from a known color and flags, apply two different changes, restore, and check that the first values are back along with a 0. It should also check that a rejected color leaves nothing to restore, that a restore with no earlier change answers 0 and leaves the window alone, and that an unrelated visibility flag set between the change and the restore survives. One more case is worth pinning down: change, restore, let the host pick a new color, change again and restore, which should end on the host's new color.

@@ -63,6 +63,19 @@
      * Set from JavaScript through overrideBackPressed and read by handleBackPressed.
      */
     private boolean backPressOverridden = false;
+
+    /**
+     * True while a status bar state saved by saveTitleBar is waiting to be restored. This and the
+     * two saved values below are used on the main thread only.
+     */
+    private boolean titleBarSaved = false;
+
+    private int savedStatusBarColor;
+
+    /**
+     * Whether LIGHT_STATUS_BAR was set, that is, whether the status bar icons were dark.
+     */
+    private boolean savedLightStatusBar;
 
     /**
      * One listener shared by every connect. It reads connectCallbackId when the result arrives,
@@ -272,6 +285,12 @@
     }
 
     @JavascriptInterface
+    public void restoreTitleBar(String callbackId) {
+        // Undoes every modifyTitleBar since the page's first one or since the last restore.
+        runOnMainThread(() -> applyTitleBarRestore(callbackId));
+    }
+
+    @JavascriptInterface
     public void setTitleVisible(boolean isVisible) {
         runOnMainThread(() -> applyTitleVisible(isVisible));
     }
@@ -411,28 +430,28 @@
             Activity activity = (Activity) this.context;
             try {
                 View decorView = activity.getWindow().getDecorView();
-                int flags = decorView.getSystemUiVisibility();
                 // isWhite clears LIGHT_STATUS_BAR so the status bar icons are light. false sets it
                 // so the icons are dark.
-                if (isWhite) {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                int flags = withLightStatusBar(decorView.getSystemUiVisibility(), !isWhite);
 
                 // "0" means a white background. Any other value must be #RRGGBB or #AARRGGBB, or
                 // the call ends with 11 and neither the color nor the icon flags are applied. For
                 // example, "red" gives 11, and "#FF112233" with isWhite false gives dark icons and
                 // 0.
+                int statusBarColor;
                 if ("0".equals(color)) {
-                    activity.getWindow().setStatusBarColor(Color.WHITE);
+                    statusBarColor = Color.WHITE;
                 } else if (!JsUtils.isValidHexColor(color)) {
                     sendResult(callbackId, 11);
                     return;
                 } else {
-                    activity.getWindow().setStatusBarColor(Color.parseColor(color));
+                    statusBarColor = Color.parseColor(color);
                 }
 
+                // Saved only once the color is known to be valid, so a rejected call leaves
+                // nothing to restore.
+                saveTitleBar(activity);
+                activity.getWindow().setStatusBarColor(statusBarColor);
                 // The flags are applied only after the color has been set.
                 decorView.setSystemUiVisibility(flags);
                 errCode = 0;
@@ -441,6 +460,48 @@
             }
         }
         sendResult(callbackId, errCode);
+    }
+
+    /**
+     * Remembers the status bar color and icon shade before the page changes them. Later changes
+     * keep the first saved state until it has been restored.
+     */
+    private void saveTitleBar(Activity activity) {
+        if (titleBarSaved) {
+            return;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        savedLightStatusBar = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        titleBarSaved = true;
+    }
+
+    private void applyTitleBarRestore(String callbackId) {
+        // Sends 11 if the context is not an Activity or if any window call throws, and 0
+        // otherwise, also when there is nothing to restore.
+        int errCode = 11;
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            try {
+                if (titleBarSaved) {
+                    View decorView = activity.getWindow().getDecorView();
+                    activity.getWindow().setStatusBarColor(savedStatusBarColor);
+                    // Only the icon bit is restored, so other flags set in the meantime are kept.
+                    decorView.setSystemUiVisibility(
+                            withLightStatusBar(decorView.getSystemUiVisibility(), savedLightStatusBar));
+                    titleBarSaved = false;
+                }
+                errCode = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sendResult(callbackId, errCode);
+    }
+
+    private static int withLightStatusBar(int flags, boolean light) {
+        return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private void applyTitleVisible(boolean isVisible) {
